When the cost components of the movable-goods profitability indicator cannot be read, the error is logged and the computation carries on with costs of zero. That overstates the operating margin and can make the indicator pass against its threshold although it was never really computed. A failed cost read should make the indicator not computable, with no extra revenue, just as missing goods already do. The margin, the costs and the weighted goods of the last evaluation should also be readable afterwards, so a report can explain how the result was reached.

Today isCoerente declares a local costi at 0.0 and fills it inside a try with one long sum of CalcoliUtili readings. The sum minus the rental cost read from CONT_COSTO_GOD_BENI_TER_LOC_FIN is assigned only when the whole expression has been evaluated. If any reading throws, the catch logs the exception and execution simply continues. The comment above the assignment states this outright: a failure leaves 0. After that, negative costs are clamped to 0, and the margin is built as revenue plus the three indicator results plus aggiEProventi minus costi.

The trouble is what a zero cost means for this indicator. Costs are the only subtracted term in the margin. Dropping them to zero pushes the margin, and with it valoreIndice, as high as it can go. Because coerenza is decided by valoreIndice >= valoreRiferimento, a broken cost read tends to make the indicator look coherent. That is the opposite of the intent stated at the top of the method, where coerenza starts false so that a result which cannot be computed stays inconsistent.

Take an example. Revenue is 50000, the three indicator results and aggi are 0, and the movable goods are 20000 with a weighting of 1.0. Assume the crisis correction leaves a threshold of 2.0 unchanged. With costs of 20000 read correctly, the margin is 30000, the index is 1.5, the indicator is inconsistent, and determinaMaggiorRicavo gives round(0.5 × 20000) = 10000. If one cost component throws instead, the margin becomes 50000, the index 2.5, the indicator is reported coherent, and the extra revenue is max(0, round(−0.5 × 20000)) = 0. A data problem silently turns a 10000 adjustment into a pass.

The file already has a pattern for "cannot compute". When beniStrumMobRapportato is 0, calcolabilita is set to false, coerenza stays false, and determinaMaggiorRicavo returns 0 because the shortfall is multiplied by the zero goods. A failed cost read should end the same way. In the catch I will set calcolabilita to false and return coerenza, which is still false at that point. Because beniStrumMobRapportato will have been set to 0 at the start of the evaluation, determinaMaggiorRicavo yields 0 without any change to its formula. In the example above, the broken case becomes not computable, inconsistent, and has no extra revenue. The correct case still gives an index of 1.5 and 10000.

I considered keeping the zero and only flagging the problem somewhere. That would leave the comparison running on a number known to be wrong, so I reject it. I also considered guessing the missing component as zero and reading the others one at a time. That is just a finer version of the same error. Without the full cost figure the margin means nothing, and the honest answer is that the indicator is not computable.

To make the failure path clear, I move the cost sum into a private method, calcolaCosti, declared to throw Exception. The method sums the same components in the same order and with the same signs, applies the same clamp to zero for negative totals, and returns the result. isCoerente then reduces to a try around one call, and the catch holds the not-computable handling. The clamp belongs with the sum, because clamping a value that failed to compute would be meaningless. The comment about negative costs moves with it, and the comment about a failure leaving 0 goes away, since it is no longer true.

The second part of the request is that the evaluation can be inspected. At present costi and margineOperativoLordo are locals, and beniStrumMobRapportato is private with no accessor. A report wanting to show why the indicator failed can see only valoreIndice and valoreRiferimento. I will turn costi and margineOperativoLordo into fields next to beniStrumMobRapportato and add three read-only getters. The existing margin assignment further down then writes the field instead of a local, with no change to its expression. Since the local declarations disappear, nothing is shadowed.

Fields bring a reuse hazard that locals did not. The program reuses a GestoreRedditivita after caricaHashcampi and calls isCoerente again. If a later evaluation fails on the costs, the getters must not still report the margin from the earlier one. So isCoerente resets costi, margineOperativoLordo and beniStrumMobRapportato to 0 before it reads anything. This reset is also what lets determinaMaggiorRicavo return 0 after the early return. Otherwise a goods value from a previous run could survive and multiply a stale shortfall.

One thing the early return does not touch is valoreIndice. The zero-goods branch already leaves it as it was, and I will not change what other code may read from the inherited field. The extra revenue is safe either way, because the goods factor is 0. The crisis-correction trace is also skipped on the early return, as it already is for zero goods, since no threshold is compared.

Nothing visible to callers changes in the normal path. The constructor, isApplicabile, codiceIndice, getNomeFileHelp and the determinaMaggiorRicavo formula stay as they are. The only behaviour change is for an exception during the cost read, which moves from a likely pass to not computable. The getters are additions. I keep calcolaCosti private, since it exists only to give the failure a single, clear boundary.

Several comments have to follow the change. The header gets a sentence saying a failed cost read makes the indicator not computable and that the last margin, costs and weighted goods can be read back. The new fields get a short doc saying they are 0 until computed. The comment in determinaMaggiorRicavo gains a line noting it also returns 0 when goods or costs could not be read. The field doc on beniStrumMobRapportato is still accurate as it stands.

A test should pin down three things. First, with a cost field arranged to make one of the CalcoliUtili readings throw, isCoerente returns false, determinaMaggiorRicavo returns 0, and getMargineOperativoLordo and getCosti return 0. Second, for ordinary data the existing expectations still hold: inconsistent with 60000 of extra revenue, and coherent after caricaHashcampi. The getters should also agree with the figures, so the margin divided by getBeniStrumMobRapportato rounds to the index. Third, a failed evaluation following a successful one must not leave the earlier margin or goods visible through the getters.

Provoking an exception from the cost readers depends on how CalcoliUtili parses its fields, and that still has to be checked. If it tolerates every malformed value, the failure path may only be reachable through a null hashtable entry or a subclass. Either way the catch behaves the same once an exception arises.

@@ -4,6 +4,9 @@
  * month-weighted value of those goods. isCoerente compares it with a file threshold adjusted by
  * the crisis correction and stores beniStrumMobRapportato, which determinaMaggiorRicavo uses to
  * turn the shortfall into extra revenue. The indicator is always applicable.
+ * If the cost components cannot be read the indicator is marked not computable instead of being
+ * evaluated with costs of 0. The margin, the costs and the weighted goods of the last evaluation
+ * can be read back through their getters.
  */
 package calcolo;
 
@@ -27,6 +30,11 @@
 	 * Zero marks the indicator not computable and makes determinaMaggiorRicavo return 0.
 	 */
 	private double beniStrumMobRapportato;
+	/**
+	 * Costs and operating margin of the last evaluation, both 0 until isCoerente has computed them.
+	 */
+	private double costi;
+	private double margineOperativoLordo;
 	public CorrettivoCrisi5 correttivo5 = null;
 	
 	public GestoreRedditivita (Hashtable hashCampi, Calcolo calcolo){
@@ -44,30 +52,21 @@
 		// Starts false, so a result that cannot be computed stays inconsistent.
 		coerenza = false;
 		valoreRiferimento = calcolaValoreRiferimento("ne_redben_s.txt");
-		double costi = 0.0;
-		double margineOperativoLordo = 0.0;
+		// Values of a previous evaluation must not survive this one.
+		costi = 0.0;
+		margineOperativoLordo = 0.0;
+		beniStrumMobRapportato = 0.0;
 
 		try {
-				// costi is assigned only after the full sum evaluates, so a failure leaves 0.
-				costi =
-					CalcoliUtili.getCv(hashCampi) +
-					CalcoliUtili.getEsistenzeUltraArt93(hashCampi) -
-					CalcoliUtili.getRimanenzeUltraArt93(hashCampi) +
-					CalcoliUtili.getCostoProduzioneServizi(hashCampi) +
-					CalcoliUtili.getSpeseAcquistiServizi(hashCampi) +
-					CalcoliUtili.getSpeseLavDip(hashCampi) +
-					CalcoliUtili.getAltriCostiServizi(hashCampi) +
-					CalcoliUtili.getCostoGodBeniTer(hashCampi) -
-					CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", hashCampi) +
-					CalcoliUtili.getOneriDiversi(hashCampi) + 
-					CalcoliUtili.getAltreComponentiNegative(hashCampi);
+			costi = calcolaCosti();
 		}
 		catch (Exception ex) {
 			MetodiUtili.logEccezioni(ex);
-		} 
-		// Negative costs are clamped to 0, so they cannot raise the margin.
-		if (costi < 0)
-			costi = 0;
+			// Costs read as 0 would overstate the margin and could make the indicator pass:
+			// without them the indicator is not computable and yields no extra revenue.
+			calcolabilita = false;
+			return coerenza;
+		}
 		
 		double aggiEProventi = CalcoliUtili.getRicaviAggi(hashCampi) - CalcoliUtili.getCvAggi(hashCampi);
 		// Results of the incidence, inventory and value-added-per-worker indicators are read from
@@ -115,13 +114,58 @@
 		return coerenza;
 	}
 
+	/**
+	 * Sums the costs subtracted from the margin. A failure while reading any component is passed
+	 * on to isCoerente, which then marks the indicator not computable instead of using 0.
+	 */
+	private double calcolaCosti() throws Exception {
+		double totale =
+			CalcoliUtili.getCv(hashCampi) +
+			CalcoliUtili.getEsistenzeUltraArt93(hashCampi) -
+			CalcoliUtili.getRimanenzeUltraArt93(hashCampi) +
+			CalcoliUtili.getCostoProduzioneServizi(hashCampi) +
+			CalcoliUtili.getSpeseAcquistiServizi(hashCampi) +
+			CalcoliUtili.getSpeseLavDip(hashCampi) +
+			CalcoliUtili.getAltriCostiServizi(hashCampi) +
+			CalcoliUtili.getCostoGodBeniTer(hashCampi) -
+			CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", hashCampi) +
+			CalcoliUtili.getOneriDiversi(hashCampi) +
+			CalcoliUtili.getAltreComponentiNegative(hashCampi);
+		// Negative costs are clamped to 0, so they cannot raise the margin.
+		if (totale < 0)
+			totale = 0;
+		return totale;
+	}
+
 	public double determinaMaggiorRicavo(){                                     
 		// With a threshold of 2.0, an index of 1.5 and goods of 20000, the 0.5 shortfall gives
-		// 10000; an index at or above the threshold gives 0.
+		// 10000; an index at or above the threshold gives 0. It also gives 0 when the goods or
+		// the costs could not be read, since beniStrumMobRapportato is then 0.
 		maggiorRicavo = Math.max (0, Math.round((valoreRiferimento - valoreIndice) * beniStrumMobRapportato)); 
 		return maggiorRicavo;
 	}
 	
+	/**
+	 * Costs of the last evaluation after clamping; 0 before isCoerente or when they could not be read.
+	 */
+	public double getCosti(){
+		return costi;
+	}
+
+	/**
+	 * Operating margin of the last evaluation; 0 before isCoerente or when the costs could not be read.
+	 */
+	public double getMargineOperativoLordo(){
+		return margineOperativoLordo;
+	}
+
+	/**
+	 * Month-weighted movable capital goods of the last evaluation; 0 marks it not computable.
+	 */
+	public double getBeniStrumMobRapportato(){
+		return beniStrumMobRapportato;
+	}
+
 	public String getNomeFileHelp (){
 		return "ReddBenStruNE.html";
 	}
